On the employee screen, the date label does not always match the figures under it. Tapping employeeSelectPerson clears the year and month, but the label still shows the old month. The date picker always opens on the current month, even when another month is on screen. A slow answer for an earlier period can also replace the figures of the one selected since.

The label should read 全部 once the period is cleared, and otherwise always show a two-digit month. The picker should open on the selected month. Late answers for an abandoned period should be ignored. The values sent to the server must stay the same.

The selected period lives in two string fields, year and month, and every request in getClient sends both of them. The label employeeDate is a second, separate record of the same choice, and each place that changes the fields has to remember to update it. The first load does so with an if that pads the month, and onDatePicked does so with a plain "$year-$month". The click listener on employeeSelectPerson does not do it at all.

That last case is the most visible fault. The listener sets year and month to empty strings and calls getClient, so the next request goes out without a period. The label is untouched. A manager who was looking at March therefore still reads March above figures that were requested with no month. The server probably answers a blank period with totals over all months, which still has to be confirmed, because the new label wording depends on it.

The picker has a related problem. Its listener passes the current year and month to setSelectedItem every time, and it never looks at the fields. Somebody who steps back through older months has to scroll from today again for each step, although the fragment already holds the month that was chosen last.

The third problem is timing. Each of the three subscribers writes to the adapter and the counters as soon as Api.judge accepts the answer. None of them checks whether the period it was sent for is still selected. If the user picks one month and then quickly another, and the first answer arrives last, the list and counters show the first month under the label of the second. Since this change is about making the label trustworthy, I want to close that gap together with the other two.

For the label I want one private function, showPeriod, that derives the text from the two fields. The first load, the picker callback and the clearing listener can then all call it after they have set the fields. The obvious smaller step is a single assignment in the employeeSelectPerson listener, but that would leave three places that each format the same state in their own way. With one function, the label can only say what the fields say.

Inside showPeriod I use month.padStart(2, '0') instead of the present month.toInt() comparison. The function now also receives strings that come from the picker, and padding needs no number parsing. It gives "03" for "3" and leaves "03" and "11" as they are. If the picker already returns two digits, the label after a pick is the same as today. If it returns a single digit, the label gains the zero that the first load already shows. The fields themselves are not rewritten, so the request still carries exactly the string it carries now.

For the picker, I convert the fields with toIntOrNull and fall back to the current year and month when the result is null. The fallback is needed because clearing leaves empty strings, and a plain toInt would throw on the next tap of the label. The range still runs from January 2016 to the current month and is still set before the selection. Every month that can be in the fields comes either from the calendar or from this same picker, so it lies inside that range unless the device clock is moved back.

Take a device whose date is in June 2018. At first load year is "2018" and month is "6", so the label reads 2018-06 both now and afterwards. Suppose the user picks March 2017 and the picker returns "2017" and "03". The label reads 2017-03 in both versions, but the next tap opens the picker on June 2018 today and on March 2017 with the new lines. If the user then taps employeeSelectPerson, both fields become empty. Today the label stays at 2017-03, whereas it will read 全部, and the picker will open on June 2018 again because there is no month to return to.

For late answers, the subscriber has to know which period it was created for. I copy year and month into local values when the subscriber is built, and onNext compares them with the fields before it does anything else. The subscriber is built in the same statement that passes the fields to the API call, so the copied values match the ones that were sent. Comparing the period is simpler than numbering the requests, and it also gives a better result when the user goes from March to April and back to March, because either March answer is correct for the label.

The comparison is on the raw strings, and that has one harmless consequence. If the first load is still waiting for month "3" and the user picks the same month as "03", the first answer is dropped. The pick has already started its own request for that month, so the screen is still filled unless that second request fails. I prefer this to normalising the fields, because that would change what is sent to the server.

The three anonymous subscribers in getClient have identical bodies, and the check would have to be repeated in each of them. I therefore move that body into one private function, periodSubscriber, and let the three requests share it. The choice between getManagerBroker, getBrokerClient and getManagerClient stays where it is, with the same conditions. An accepted answer for the selected period still fills the adapter and the counters from the first data element.

The stale check comes before Api.judge, so an abandoned answer is not judged at all. If Api.judge tells the user about a rejected answer, which it probably does, that message would only confuse somebody who has already moved on. Failures are different, because a network error usually concerns the new request as well. For that reason onFail keeps passing every error to Api.judgeError, as it does today. An answer for the selected period that is rejected still leaves the old rows in place, and I am not changing that here.

Nothing changes for the activities that create this fragment. BrokerDetailActivity creates one EmployeeFragment and ManagerDetailActivity creates two, all through the constructor without arguments. The new functions are private, and getClient keeps its signature. The comments on the picker, on the callback and on getClient do need new wording, because they describe the old opening month, the unpadded label and the rule for accepting answers.

A test should pin down the label for month "3", "03" and "11" and for empty fields, and it should check that the month passed to the API is still the unpadded "3" on a first load in March. It should also check that opening the picker after clearing does not throw and selects the current month. For the timing part, two requests whose answers arrive in reverse order should leave the rows and counters of the second one. The same case with a failure in place of the first answer should still reach Api.judgeError. The opening position of the picker is worth a look on a device too, since the wheels belong to the library.

@@ -75,30 +75,28 @@
         // leading zero and is sent to the API that way.
         month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
         // Only the label is padded: month "3" shows as year-03, while the field stays "3".
-        if (month.toInt() < 10) {
-            employeeDate.text = "$year-0$month"
-        } else {
-            employeeDate.text = "$year-$month"
-        }
+        showPeriod()
 
         employeeDate.setOnClickListener {
             // mode 1: year and month only
             var picker = DatePicker(context, DatePicker.YEAR_MONTH)
             picker.setCanLoop(false)
             picker.setWheelModeEnable(true)
-            // The picker allows January 2016 through the current month. It always opens on the
-            // current month, not on the last month picked.
+            // The picker allows January 2016 through the current month. It opens on the selected
+            // month, or on the current month when the period has been cleared.
             picker.setRangeStart(2016, 1)
             picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
+            val openYear = year.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+            val openMonth = month.toIntOrNull() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+            picker.setSelectedItem(openYear, openMonth)
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener{
                 override fun onDatePicked(year: String?, month: String?) {
                     // The this@EmployeeFragment prefix is needed because the callback parameters
-                    // share the field names. The picked strings are stored and shown as the picker
-                    // gives them, then the list reloads.
+                    // share the field names. The picked strings are stored as the picker gives
+                    // them, then the label is refreshed from the fields and the list reloads.
                     this@EmployeeFragment.year = year!!
                     this@EmployeeFragment.month = month!!
-                    employeeDate.text = "$year-$month"
+                    showPeriod()
                     getClient()
                 }
             })
@@ -110,10 +108,23 @@
             // since the client view hides the button.
             year = ""
             month = ""
+            showPeriod()
             getClient()
         }
         // First load, for the current month, once the adapter and listeners are in place.
         getClient()
+    }
+
+    /**
+     * Writes the selected period to the date label: year and two-digit month, or "全部" when the
+     * period has been cleared. The fields themselves are not changed.
+     */
+    private fun showPeriod() {
+        if (year.isEmpty() || month.isEmpty()) {
+            employeeDate.text = "全部"
+        } else {
+            employeeDate.text = "$year-${month.padStart(2, '0')}"
+        }
     }
 
     fun updateUI(data: BenefitEntity.DataBean?) {
@@ -128,51 +139,43 @@
     /**
      * Chooses one of three requests from imageType and type, passing the user ID, year and month.
      * Any other combination sends nothing. Results replace the list and counters from the first
-     * data element, but only when Api.judge accepts them. Failures go to Api.judgeError.
+     * data element, but only when their period is still selected and Api.judge accepts them.
+     * Failures go to Api.judgeError.
      */
     fun getClient() {
         val imageType = arguments!!.getInt("imageType")
         if (imageType == BROKER) {
-            Api.format(this, Api.commonApi.getManagerBroker(Preferences.userID, year, month)).subscribe(object : ApiSubscriber<BenefitEntity>() {
-                override fun onFail(error: NetError) {
-                    Api.judgeError(error)
-                }
-
-                override fun onNext(t: BenefitEntity?) {
-                    if (Api.judge(t)) {
-                        adapter.setData(t?.data?.get(0)?.clients)
-                        updateUI(t?.data?.get(0))
-                    }
-                }
-            })
+            Api.format(this, Api.commonApi.getManagerBroker(Preferences.userID, year, month)).subscribe(periodSubscriber())
         } else if (imageType == CUSTOM) {
             // In the client view, a type other than 0 or 1 sends no request.
             if (type == ISBROKER) {
-                Api.format(this, Api.commonApi.getBrokerClient(Preferences.userID, year, month)).subscribe(object : ApiSubscriber<BenefitEntity>() {
-                    override fun onFail(error: NetError) {
-                        Api.judgeError(error)
-                    }
+                Api.format(this, Api.commonApi.getBrokerClient(Preferences.userID, year, month)).subscribe(periodSubscriber())
+            } else if (type == ISMANAGER) {
+                Api.format(this, Api.commonApi.getManagerClient(Preferences.userID, year, month)).subscribe(periodSubscriber())
+            }
+        }
+    }
 
-                    override fun onNext(t: BenefitEntity?) {
-                        if (Api.judge(t)) {
-                            adapter.setData(t?.data?.get(0)?.clients)
-                            updateUI(t?.data?.get(0))
-                        }
-                    }
-                })
-            } else if (type == ISMANAGER) {
-                Api.format(this, Api.commonApi.getManagerClient(Preferences.userID, year, month)).subscribe(object : ApiSubscriber<BenefitEntity>() {
-                    override fun onFail(error: NetError) {
-                        Api.judgeError(error)
-                    }
+    /**
+     * Handles the answer to a request for the period that is selected when this is called.
+     */
+    private fun periodSubscriber(): ApiSubscriber<BenefitEntity> {
+        val requestedYear = year
+        val requestedMonth = month
+        return object : ApiSubscriber<BenefitEntity>() {
+            override fun onFail(error: NetError) {
+                Api.judgeError(error)
+            }
 
-                    override fun onNext(t: BenefitEntity?) {
-                        if (Api.judge(t)) {
-                            adapter.setData(t?.data?.get(0)?.clients)
-                            updateUI(t?.data?.get(0))
-                        }
-                    }
-                })
+            override fun onNext(t: BenefitEntity?) {
+                // A late answer for a period the user has left must not replace newer figures.
+                if (requestedYear != year || requestedMonth != month) {
+                    return
+                }
+                if (Api.judge(t)) {
+                    adapter.setData(t?.data?.get(0)?.clients)
+                    updateUI(t?.data?.get(0))
+                }
             }
         }
     }
